Delivering a result through this callback always blocks the sender. The proxy sends the deliver transaction as a synchronous call and waits for the receiving process to finish deliver and send back a reply. A service reporting results to clients can therefore be held up by one slow or stuck client. We need a way to fire a result at a remote callback without waiting for it. The existing blocking behaviour must stay the default and keep reporting remote exceptions to the caller. The wire layout of the transaction must not change.

Today Proxy.deliver obtains two parcels. It writes the interface token, the id, a presence flag and the Bundle, then calls mRemote.transact(1, _data, _reply, 0) and afterwards _reply.readException(). Flags 0 mean the calling thread sleeps until the other process has run deliver and written its reply. On the receiving side, Stub.onTransact reads the same fields, calls deliver, and unconditionally calls reply.writeNoException(). Nothing in the interface lets a sender choose to skip the wait. So whoever holds a callback handed over through ParcelableCallback, which builds it with Stub.asInterface on a strong binder read from a parcel, is tied to the speed of the process that created it.

What I want is a one-way mode for the proxy. The transaction stays code 1 and the parcel layout stays exactly the same, so an older receiver cannot tell the difference. Only the transact flags change. The mode has to be something the sender picks when it wraps the binder, because it describes how the sender wants to talk, not what the receiver is. So I am giving Proxy a second constructor taking a boolean, stored in a final field mOneway. The existing single-argument constructor delegates with false. Every present use, including the test that does new Proxy(copy.binder.asBinder()).deliver(8, data), keeps the blocking path.

I also want the choice reachable from the normal entry point. Most code gets its callback through Stub.asInterface rather than by building a Proxy directly. So I am adding asInterface(IBinder, boolean) and turning the existing asInterface(IBinder) into a call with false. The body of the new overload is the old body, with the null check, queryLocalInterface and instanceof guard unchanged. The only difference is that the Proxy it creates receives the flag.

A local object found by queryLocalInterface is still returned as is, even when one-way is requested. There is no other process to queue the call to. Wrapping it in a Proxy would not help either, because a local Binder's transact runs onTransact on the calling thread anyway. I am stating that in a comment on the overload so nobody expects in-process callbacks to become asynchronous.

I considered a different design. The interface could gain a second method, a one-way deliver with its own transaction code. But that adds an abstract method to RemoteCallbackInterface. It would force every implementor, including BinderStub, to change, and it would need a new code that both sides must agree on. A flag on the sending side needs no new code and no change for receivers, so it fits the constraint that Stub and Proxy keep code 1 and the descriptor identical.

In one-way mode deliver should not obtain a reply parcel at all. It calls transact(1, _data, null, IBinder.FLAG_ONEWAY) and returns without readException. The finally block then has to recycle _reply only when it is non-null. The data parcel is still recycled on every path. The blocking branch stays exactly as it is today, inside an else. A consequence for callers in one-way mode is that an exception thrown by the remote deliver never comes back to them. The binder framework probably logs and drops it on the receiving side. A dead remote still shows up, because transact throws for a dead object even on a one-way call, and that is still surfaced as RemoteException.

The receiving side needs one change. It matters for the in-process case. When a one-way Proxy wraps a binder that is actually a local Stub, Binder.transact probably hands the null reply straight to onTransact. The unconditional reply.writeNoException() would then throw a NullPointerException after deliver has already run. Remote one-way calls probably get a throwaway reply parcel from the framework, so writing into it is harmless but pointless. So onTransact writes the no-exception marker only when flags lack FLAG_ONEWAY. The enforceInterface check and the read order stay exactly as they are. I am leaving the INTERFACE_TRANSACTION case alone, because descriptor queries are always blocking and always come with a reply.

Take an example. The call is new Proxy(b).deliver(8, bundle) with a non-null bundle. Both before and after, it writes the token, 8, then 1 and the bundle. It sends transaction 1 with flags 0, waits, and runs readException, which rethrows anything the other side wrote. The same call on new Proxy(b, true) writes an identical data parcel. It sends it with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. With a null bundle, both modes write 0 as the presence flag, and the receiver passes null to deliver as before.

A second case is when b is a local Stub. Before this work there was no one-way path at all. After it, Proxy(b, true).deliver(8, bundle) reaches onTransact with a null reply and the one-way flag. It reads 8 and the bundle, calls deliver, and skips writeNoException. The sender sees deliver run synchronously on its own thread. An exception from deliver there probably propagates straight to the sender, since no process boundary catches it.

The comments need updating to stay true. The file header now has to say that a one-way Proxy sends with FLAG_ONEWAY and that onTransact writes no reply for such calls. The interface Javadoc should say that code 1 may arrive either way with the same layout. The comment on the blocking transact moves into the else branch. The finally comment has to admit that a one-way call obtained no reply parcel.

For tests, the existing ParcelableCallbackTest case should keep passing untouched, since it uses the blocking constructor. A new case should build new Proxy(copy.binder.asBinder(), true) and deliver id 8 with a bundle. It should assert that the stub's deliver receives 8 and an equal bundle, and that no exception escapes from the missing reply parcel. A second new case should check that asInterface with oneway set returns the local object itself for a local stub. For a binder without a local interface, it should check that the result is a Proxy whose mOneway is true. A third should deliver a null bundle in one-way mode and check that deliver gets null.

@@ -4,6 +4,8 @@
  * returns the local object when one was attached in this process and a Proxy otherwise.
  * Proxy.deliver writes the interface token, the id, then a presence flag and the Bundle, and sends
  * transaction 1. Stub.onTransact reads them in that same order before calling deliver.
+ * A Proxy made in one-way mode sends the same parcel with FLAG_ONEWAY and returns without waiting
+ * for a reply; Stub.onTransact writes no reply for such a call.
  */
 package app.aidl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder interface for delivering a result back to the side that wrote the callback. Code 1 is
- * deliver, and Stub and Proxy must keep it and the descriptor identical.
+ * deliver, and Stub and Proxy must keep it and the descriptor identical. Code 1 may arrive either
+ * blocking or one-way; the parcel layout is the same for both.
  */
 public interface RemoteCallbackInterface extends IInterface {
     void deliver(int id, Bundle data) throws RemoteException;
@@ -30,13 +33,20 @@
         }
 
         public static RemoteCallbackInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneway set, a remote binder gets a Proxy whose deliver does not block on the
+        // receiving process. A local object is still returned as is and runs deliver on the
+        // calling thread, since there is no other process to hand the call to.
+        public static RemoteCallbackInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("app.aidl.RemoteCallbackInterface");
                 // The instanceof check keeps a local interface of another type from being cast;
                 // such a binder gets a Proxy instead.
-                return iin != null && iin instanceof RemoteCallbackInterface?(RemoteCallbackInterface)iin:new RemoteCallbackInterface.Stub.Proxy(obj);
+                return iin != null && iin instanceof RemoteCallbackInterface?(RemoteCallbackInterface)iin:new RemoteCallbackInterface.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -54,7 +64,11 @@
                     // A flag of 0 means Proxy wrote no Bundle, so deliver receives null.
                     Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.deliver(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and, when the call stays in-process,
+                    // passes none, so only a blocking call gets the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers descriptor queries with the same string the other side checks.
                 case INTERFACE_TRANSACTION:
@@ -67,9 +81,17 @@
 
         public static class Proxy implements RemoteCallbackInterface {
             public IBinder mRemote;
+            // When set, deliver sends transaction 1 with FLAG_ONEWAY and does not wait for the
+            // remote side to run it.
+            public final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -78,7 +100,7 @@
 
             public void deliver(int id, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("app.aidl.RemoteCallbackInterface");
@@ -89,14 +111,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call, and readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call on the remote side and returns at once, so
+                        // there is no reply to read and a remote exception never reaches here.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call, and readException rethrows any
+                        // exception the remote side wrote into the reply.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the parcels go back to the pool even when transact
+                    // or readException throws; a one-way call obtained no reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
